The playback-capture thread mishandles reads from the recorder that do not return a full chunk. If a read returns an AudioRecord error code, the code treats it as a byte count. It then makes a nonsensical second read and queues the previous chunk again. If the recorder has died, this repeats in a tight loop. A partly filled chunk is sent with old audio left in its tail. Shutdown can also throw from the recorder's stop call and skip the release. Capture should fill each chunk properly, end cleanly on a recorder error, and never replay stale PCM.

Each pass of the capture loop first calls audioRecord.read for the whole 1920-byte pcmBuffer. It checks only whether the returned value differs from pcmBuffer.length. If it does, and the thread is still looping, it computes num as pcmBuffer.length minus bytes and makes one more read at offset bytes. It logs when that second read is also short. Unless it breaks because the thread has stopped, it goes on to hand pcmBuffer to audioReSample.c and may queue the output.

The trouble is that AudioRecord.read does not only return byte counts. It returns negative error codes such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or ERROR_DEAD_OBJECT (-6). The present code puts such a value straight into the arithmetic. For bytes equal to -3, num becomes 1920 - (-3) = 1923, and the top-up call asks for 1923 bytes starting at offset -3. The recorder rejects that with another error code, so the "carton" line is logged. Then the whole pcmBuffer, still holding the previous chunk, goes through the resampler and into frameQueue.

When the recorder is gone for good, the next read fails the same way at once, with no blocking. So the loop spins at full speed and keeps pushing copies of the last real chunk. Those copies fill the queue to 20 and trigger the clear-all branch over and over. The receiver hears a stuck fragment of audio, and the thread never exits.

A positive short read is handled badly too. Only one extra read is tried. If that one also comes back short, the tail of pcmBuffer beyond the filled bytes still holds whatever the previous chunk left there. That stale PCM is processed as though it were new. Suppose a first read of 1000 bytes is followed by a top-up of 500. Bytes 1500 to 1919 then replay audio from 10 ms earlier, which is an audible glitch rather than a gap.

Shutdown has a separate weakness. The finally block calls audioRecord.stop() and then release() without looking at the recorder's state. If startRecording threw because the recorder never initialized, stop() throws IllegalStateException from inside the finally block. That exception escapes the thread, so release() is skipped, and so is the audioReSample.b() call that follows the try. The new failure path I am adding, throwing on a read error, leads into that same finally block, so the block has to be safe.

My plan is to move the filling of one chunk into a small method on CaptureThread, readChunk. It reads repeatedly into the unfilled remainder until the buffer holds the requested length, or isLooping() turns false, or a read reports an error. It returns a negative code unchanged as soon as one appears, since a recorder that has returned an error is not expected to recover. Otherwise it returns the number of bytes filled. Zero-length reads are possible without an error. To keep them from turning the inner loop into a spin, readChunk tolerates only maxEmptyReads of them in a row, a new field set to 3, and then hands back what it has.

I considered keeping the single top-up read and adding a sign check. That would still leave a short second read producing a chunk with a stale tail. A loop that keeps reading into the remainder is the natural way to get a full chunk. In the normal blocking case the first read already returns 1920, so the loop runs once and the extra cost is nil.

The capture loop then acts on that single result. A negative value is logged with the code and thrown as an IllegalStateException. The existing catch prints it, and the finally block releases the recorder, which is the same exit route the startRecording state check already uses. A short result while the thread is stopping breaks out, as the old else branch did. A short result while still running is logged with the existing "carton" message. If nothing at all was read, the pass is skipped with continue, so no chunk is queued. If part of the chunk was read, the tail from bytes up to pcmBuffer.length is cleared to zero with Arrays.fill before resampling. A short gap of silence is far less jarring than a repeated fragment. Arrays needs a new java.util import.

For the finally block, I check getRecordingState() and call stop() only when it reports RECORDSTATE_RECORDING. The call is wrapped in a try that catches and prints IllegalStateException, so release() always runs afterwards. A recorder that never initialized reports a stopped state, so stop() is not called on it at all. The catch covers any remaining race. Because the finally block no longer throws, control reaches audioReSample.b() and the exit log line on every path.

With the new lines, the examples come out differently. For the -3 case, readChunk returns -3 on its first read. The loop logs "AudioRecord read failed with error -3" and throws, and the thread releases the recorder and exits. Nothing stale is queued and nothing spins. For the 1000-then-500 case, readChunk reads again for the remaining 420 bytes. In the usual case that read fills them, so a full 1920-byte chunk goes to the resampler with nothing logged. If the thread is stopped while the buffer still holds 1500 bytes, readChunk returns 1500 and the loop breaks without queuing the partial chunk, as before.

Some edge cases remain. A zero-fill of a partly filled buffer can cut a 4-byte stereo frame in half if a read ever returned an odd count. The zeroed half simply becomes silence in one channel for one sample, which is harmless. A stop request that lands in the middle of readChunk ends the inner loop at the next check, so stopping never waits longer than one blocking read, the same as today. The comment above the old read block described the one-shot top-up and the stale tail. It no longer holds, so I replace it with comments that describe the new outcomes. I also extend the CaptureThread doc comment to say how read errors and short chunks are treated.

None of this touches the queue handling, the resampler call, EncodeThread or the packet format. Frames that reach frameQueue look exactly as before. The only caller-visible differences are three. The capture thread now ends on a recorder error instead of looping. Partial chunks carry silence instead of old audio. And a failed start no longer leaks the recorder.

A test should pin down a few cases with a fake recorder. One returns a negative code and checks that the thread exits with nothing queued. One returns 1000 then 920 and checks for one full chunk. One returns zero-length reads forever while looping and checks that no frame is queued. One is an uninitialized recorder, to confirm that release is reached without an exception escaping the finally block.

@@ -24,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import common.FrameQueue;
 import common.LoopThread;
@@ -49,6 +50,11 @@
     private final int channelMask = AudioFormat.CHANNEL_IN_STEREO; // 声道配置
     private final int channelCount = 2 ;   // 声道数
     private final int frameSize = 1920;  // 每次读取的 PCM 数据大小 1920
+    /**
+     * Consecutive zero-byte reads tolerated while filling one chunk before the chunk is handed
+     * back short.
+     */
+    private final int maxEmptyReads = 3;
 
     public MirrorAudioEncoder(Context context, String ip, int port) {
         this.host = ip;
@@ -136,7 +142,9 @@
 
     /**
      * Sets up the recorder once, then reads and queues PCM chunks inside its own isLooping() loop,
-     * releasing the recorder when that loop ends or throws.
+     * releasing the recorder when that loop ends or throws. A read error from the recorder ends the
+     * loop, and a chunk that cannot be filled while running is padded with silence or skipped, so
+     * PCM from an earlier chunk is never queued again.
      */
     public class CaptureThread extends LoopThread {
         @Override
@@ -192,22 +200,27 @@
 
                 while (isLooping()) {
                     // 填充 buffer
-                    int bytes = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-                    // A short read is topped up with one more read into the rest of the buffer. If
-                    // that is still short, it is logged and the chunk is processed anyway with
-                    // whatever the tail already held.
+                    int bytes = readChunk(audioRecord, pcmBuffer, pcmBuffer.length);
+                    // A negative result is an AudioRecord error code. The recorder is not expected
+                    // to recover, so the thread ends through the catch below instead of queueing
+                    // the previous chunk again.
+                    if (bytes < 0) {
+                        Log.e("belnenex", "AudioRecord read failed with error " + bytes);
+                        throw new IllegalStateException("AudioRecord read failed with error " + bytes);
+                    }
+                    // A short chunk while stopping ends the loop. While still running, an empty
+                    // chunk queues nothing, and a partly filled one has its tail cleared to silence
+                    // so no audio left over from the previous chunk is sent again.
                     if (bytes != pcmBuffer.length) {
-                        if(isLooping())
-                        {
-                            int num = pcmBuffer.length-bytes;
-                            int numBytes = audioRecord.read(pcmBuffer,bytes,num);
-                            if(numBytes != num)
-                                Log.e("belnenex","There's a bit of a carton in the voice");
-                        }
-                        else
+                        if(!isLooping())
                         {
                             break;
                         }
+                        Log.e("belnenex","There's a bit of a carton in the voice");
+                        if (bytes == 0) {
+                            continue;
+                        }
+                        Arrays.fill(pcmBuffer, bytes, pcmBuffer.length, (byte) 0);
                     }
                     // A positive result is used as the number of bytes in temp, and zero or less
                     // queues nothing for this chunk.
@@ -230,13 +243,47 @@
                 e.printStackTrace();
             } finally {
                 if(audioRecord != null) {
-                    audioRecord.stop();
+                    // stop() throws on a recorder that never started, which would skip release()
+                    // and the cleanup after this block, so it only runs while recording.
+                    try {
+                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            audioRecord.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                     audioRecord.release();
                 }
             }
 
             audioReSample.b();
             Log.d(tag, "AudioRecoderThread exit");
+        }
+
+        /**
+         * Reads into buffer until length bytes are filled, the loop is stopped, or maxEmptyReads
+         * reads in a row return nothing. Returns the number of bytes filled, or the negative
+         * AudioRecord error code as soon as a read reports one.
+         */
+        private int readChunk(AudioRecord audioRecord, byte[] buffer, int length) {
+            int filled = 0;
+            int emptyReads = 0;
+            while (filled < length && isLooping()) {
+                int n = audioRecord.read(buffer, filled, length - filled);
+                if (n < 0) {
+                    return n;
+                }
+                if (n == 0) {
+                    emptyReads++;
+                    if (emptyReads >= maxEmptyReads) {
+                        break;
+                    }
+                    continue;
+                }
+                emptyReads = 0;
+                filled += n;
+            }
+            return filled;
         }
     }
 
